Picking a file from the remote list on the landing screen always starts a download, whatever the file's size. A very large backup is fetched in full on the device before the import can even look at it, which wastes data and time and leaves the progress bar up for a long while. The landing screen should be able to set an upper size limit. A pick above that limit should not start a download or show the progress bar, and the user should get a short message instead. Screens that set no limit must behave exactly as they do today.

Today `invoke` turns the boxed index into `which` and null-checks the `FileItem`, which it then ignores. It fetches the progress bar, throwing if it was never set up, and makes it visible. It then takes `files.get(which)` and launches `downloadFileCoroutine` on the IO dispatcher with a `FileDownloadCallback` that wraps a `ProgressHidingLambda`. Nothing between the pick and the launch looks at the picked `FileMetadata` beyond the null check on `fileToDownload`. Every pick becomes a download of the whole file.

The picked entry already carries its size. `FileMetadata` from the Dropbox SDK has `getSize()`, which returns a long byte count. So the limit can be checked in this class before any network work starts, with no extra request. I want the limit to be an option of the lambda, fixed when it is built, because the landing activity is the one that knows what it can import. The existing two-argument constructor is used by the file chooser callback as `new DownloadFilesLambda(landingActivity, list)`, so it has to stay and keep its current meaning. I make it delegate to a new three-argument constructor with a sentinel `NO_SIZE_LIMIT` of -1. The size test only applies when `maxFileSize >= 0`, so -1 and any other negative value mean no limit. I expose the limit as a public final field like `activity` and `files`, which matches how this class exposes its state.

Placement matters. I could check the size after the bar is shown and hide it again on rejection. But I don't know whether `ProgressHidingLambda` uses GONE or INVISIBLE, and that path would flash the bar anyway. Checking before the bar is touched keeps the rejected pick free of side effects: the bar stays hidden, the view model gets no call and no coroutine is launched. For feedback I use `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. That needs only the Android widget package next to the `android.view.View` import already here, and the activity is a Context. After the toast the lambda returns `Unit.INSTANCE`, as the normal path does.

I keep the check inside the `maxFileSize >= 0` condition. That way the extra `files.get(which)` only runs when a limit is set. With no limit the statements run in exactly the current order. An out-of-range index still throws from `get` after the bar appears, and a missing progress bar still throws `throwUninitializedPropertyAccessException`. When a limit is set, the extra lookup happens before the progress bar check. An out-of-range index then throws from `get` first, which is still before any download starts, as the comment on `files` says. Calling `get` twice on a `List` is harmless. The later `fileToDownload = files.get(which)` stays as it is, so the download path is untouched.

An example. With a limit of 10_000_000 and a picked file whose `getSize()` is 25_000_000, today the bar becomes visible and the full 25 MB download starts. With the limit, 25_000_000 > 10_000_000 holds, so the toast shows and `invoke` returns without touching the bar. With a 5_000_000-byte file the test fails and the flow is the same as today: bar shown, coroutine launched with `postExecute`. A file of exactly 10_000_000 bytes is allowed, because the comparison is strict. A limit of 0 rejects every non-empty file, which I accept as the literal meaning.

The comment on `invoke` about the `FileItem` stays true, because the size comes from the `FileMetadata` and the item is still only null-checked. The comment about the bar staying up until `ProgressHidingLambda` runs is also still true for accepted picks. I don't touch the download call, the view model scope or the dispatcher.

Nothing else has to change. The chooser callback keeps using the two-argument constructor and gets unlimited downloads as before. A screen that wants a limit passes it to the new constructor. The toast text is a plain literal, since I cannot rely on a string resource existing for it.

A test should pin down several cases. With the default constructor, any size reaches `downloadFileCoroutine`. With a limit, a larger file leaves `progressBar` unchanged and launches nothing. A file equal to the limit is downloaded. A negative limit behaves like no limit.

@@ -7,6 +7,7 @@
 package app.landing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmedor.benny.landing.ui.LandingActivity;
 
@@ -33,11 +34,30 @@
      */
     public final List<FileMetadata> files;
 
+    /**
+     * Passed as maxFileSize to download every picked file whatever its size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest size in bytes that a picked file may have to be downloaded. A larger file is not
+     * downloaded: the progress bar stays hidden and a short message is shown instead. A negative
+     * value means there is no limit.
+     */
+    public final long maxFileSize;
+
     @Override
     public final Object invoke(Object index, Object item) {
         int which = ((Number) index).intValue();
         // Only the index is used. The FileItem is checked for null and otherwise ignored.
         Intrinsics.checkNotNullParameter((FileItem) item, "<anonymous parameter 1>");
+
+        // A file over the limit is rejected before the progress bar is shown or anything is
+        // launched, so nothing has to be undone.
+        if (maxFileSize >= 0 && files.get(which).getSize() > maxFileSize) {
+            Toast.makeText(activity, "This file is too large to import.", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
 
         View view = activity.progressBar;
         if (view == null) {
@@ -64,8 +84,13 @@
     }
 
     public DownloadFilesLambda(LandingActivity activity, List<? extends FileMetadata> files) {
+        this(activity, files, NO_SIZE_LIMIT);
+    }
+
+    public DownloadFilesLambda(LandingActivity activity, List<? extends FileMetadata> files, long maxFileSize) {
         super(2);
         this.activity = activity;
         this.files = (List<FileMetadata>) files;
+        this.maxFileSize = maxFileSize;
     }
 }
